The code that streams the file into the sink is harder to follow than its job requires. One method scans the stack, runs an endless loop with a break, turns every chunk into a byte array only to write it straight out again, and calls the listeners. The small overrides wrap a single expression in a block. Please bring this class in line with ordinary Kotlin and Okio style, so that the upload path reads clearly and does no needless copying. The bytes sent, the progress values, the chunking and when listeners are called must all stay exactly as they are.

The `writeTo` method does four things in one body. It decides whether this pass is the real network write by looking for `CallServerInterceptor` in the stack trace. It reads the file in chunks of at most 8 KiB, it writes each chunk to the sink, and it reports a running total to the listeners. None of this is wrong, but the mechanics hide the intent. The exit condition sits inside a `while (true)`, and the listener call is nested four blocks deep within the method.

The most awkward part is the write itself. The chunk already sits in an Okio `Buffer`, yet the code calls `buffer.readByteArray()`, which allocates an array and copies the chunk into it. It then passes that array to the sink with an offset of 0 and a length narrowed by `toInt()`. Okio sinks accept a `Buffer` and a byte count directly, so `sink.write(buffer, bytesRead)` says the same thing with no array and no narrowing. It also takes exactly `bytesRead` bytes out of the buffer, so the buffer is still empty before the next read.

The obvious shorter form would be to hand the whole source to the sink with `writeAll`, perhaps through a wrapper that counts bytes. I decide against it because the chunk boundaries are observable: listeners get one update per chunk, and the comment in the loop promises 8, 16 and 20 KiB for a 20 KiB file. With `writeAll` the sink reads into its own buffer, which may already hold a partly filled segment of headers, so the steps could shift. Keeping a separate, empty `Buffer` and an explicit read size preserves the steps.

For the loop I use `generateSequence`, whose lambda reads the next chunk and turns the end marker -1 into null through `takeIf`. A `for` loop then walks over the chunk sizes. The sequence is lazy, so reading and writing still alternate: one chunk is read, written and reported before the next is read. An eager collection would be wrong here, because it would pile the whole file up in `buffer` before anything was written. The alternative of reading once before the loop and again at its end would repeat the read call, which is no clearer than what is there now.

Take a file of 20480 bytes on the network pass. Today the reads give 8192, 8192 and 4096, each becomes a fresh byte array of that size, and the listeners receive 8192, 16384 and 20480 with a total of 20480. With the new loop the reads give the same three sizes and the listeners receive the same three pairs, but no array is created. For an empty file the first read gives -1, so the present loop breaks at once. The new sequence ends at once too, and neither form calls a listener.

The stack check moves into a private function, `isNetworkWrite`, together with the comment that explains why it exists. It is still evaluated once per `writeTo` call, before the file is opened, and the extra frame it puts on the stack does not affect an `any` search. I also compare against `name` instead of `canonicalName`. `StackTraceElement.className` holds the binary name, which is what `Class.name` returns, so the two sides now match by definition. For a top-level class such as `CallServerInterceptor` both spellings yield the same string, so the result does not change.

Notification becomes `notifyProgressChanged`, which loops over `progressListeners` and passes the two values in the order that `doOnProgressChanged` declares them. The guard stays in `writeTo`, so a pass made by something like a logging interceptor still copies the bytes and reports nothing. The read size becomes a private constant in the companion object, with the same value of `8 * 1024L`. `contentType`, `contentLength` and `create` become expression bodies with their explicit return types kept, so their signatures are unchanged.

Callers should notice nothing. `RequestBodyProgressTracker` registers a lambda that uses the written count and ignores the total, and `AbstractStateData` only checks whether a value is a `TrackableRequestBody`. The listener interface and the signature of `create` keep their present form, so both still compile. Failures travel the same way as well: an `IOException` from a read or a write leaves the loop, and `use` closes the source.

A test should pin the content first: writing a 20480-byte file into a plain `Buffer` must give back exactly the bytes of the file, and a listener registered beforehand must stay silent, because `CallServerInterceptor` is not on the stack. A second test should send the body through a real OkHttp call to a local server and expect the updates 8192, 16384 and 20480, each with a total of 20480. Calling `writeTo` twice on one body is worth covering too, since `bytesWritten` has to start from zero each time. An empty file should complete without any update.

@@ -20,46 +20,32 @@
 
     private val progressListeners = hashSetOf<OnProgressChangedListener>()
 
-    override fun contentType(): MediaType? {
-        return contentType
-    }
+    override fun contentType(): MediaType? = contentType
 
-    override fun contentLength(): Long {
-        return file.length()
-    }
+    override fun contentLength(): Long = file.length()
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         val totalLength = contentLength()
         val buffer = Buffer()
-        // OkHttp may call writeTo more than once, e.g. a logging interceptor reading the body;
-        // only the pass whose stack contains CallServerInterceptor is the real network write.
-        val isCalledFromInterceptor = Thread.currentThread().stackTrace.any {
-            it.className == CallServerInterceptor::class.java.canonicalName
-        }
+        val isCalledFromInterceptor = isNetworkWrite()
 
-        file.source().use {
+        file.source().use { source ->
             var bytesWritten = 0L
-            while (true) {
-                // Reads at most 8 KiB per pass, so listeners get one update per chunk: a 20 KiB
-                // file reports 8, 16 and 20 KiB.
-                val bytesRead = it.read(buffer, 8 * 1024L)
-                if (bytesRead == -1L) {
-                    break
-                }
-                // readByteArray drains the buffer, keeping it empty for the next read.
-                sink.write(buffer.readByteArray(), 0, bytesRead.toInt())
+            // Lazily reads at most 8 KiB per step, so listeners get one update per chunk: a 20 KiB
+            // file reports 8, 16 and 20 KiB.
+            val chunkSizes = generateSequence {
+                source.read(buffer, CHUNK_SIZE).takeIf { it != -1L }
+            }
+            for (bytesRead in chunkSizes) {
+                // Takes the whole chunk out of the buffer, keeping it empty for the next read.
+                sink.write(buffer, bytesRead)
                 // Running total per call; each writeTo starts again from zero.
                 bytesWritten += bytesRead
                 // We should update progress only when the request body is written by OkHttp interceptor
                 // otherwise we will wallow in meaningless progressCallbacks
                 if (isCalledFromInterceptor) {
-                    progressListeners.forEach { listener ->
-                        listener.doOnProgressChanged(
-                            bytesWritten = bytesWritten,
-                            bytesTotal = totalLength
-                        )
-                    }
+                    notifyProgressChanged(bytesWritten, totalLength)
                 }
             }
         }
@@ -75,6 +61,17 @@
         progressListeners -= listener
     }
 
+    private fun notifyProgressChanged(bytesWritten: Long, bytesTotal: Long) {
+        progressListeners.forEach { it.doOnProgressChanged(bytesWritten, bytesTotal) }
+    }
+
+    // OkHttp may call writeTo more than once, e.g. a logging interceptor reading the body;
+    // only the pass whose stack contains CallServerInterceptor is the real network write.
+    private fun isNetworkWrite(): Boolean =
+        Thread.currentThread().stackTrace.any {
+            it.className == CallServerInterceptor::class.java.name
+        }
+
     fun interface OnProgressChangedListener {
         /**
          * Invoked on dispatchers thread, no operations on UI elements is allowed (no `UI` or `Main` scopes)
@@ -83,8 +80,9 @@
     }
 
     companion object {
-        fun create(contentType: MediaType?, file: File): TrackableRequestBody {
-            return TrackableRequestBody(contentType, file)
-        }
+        private const val CHUNK_SIZE = 8 * 1024L
+
+        fun create(contentType: MediaType?, file: File): TrackableRequestBody =
+            TrackableRequestBody(contentType, file)
     }
 }
